The field comments in this product holder are misleading. The Chinese label list on the first group of fields names seven things for eight fields, and it leaves out the tread pattern. Read in order, the labels slide one place: Figure looks like the size, Specs looks like the load index, and CarModel gets no label. The class header also leaves the tread pattern out. Anyone filling or printing these values can easily put data in the wrong field. Every field should carry its own correct label, without renaming anything or changing how the class is stored.

At present the first eight descriptive fields are declared in one line: GoodsCode, Model, Figure, Specs, LoadIndex, SpeedLevel, Batch, CarModel. Under that line sits the comment "商品编码,型号,规格,载重指数,速度级别,生产批次,适用车型". The comment has seven labels and the declaration has eight names. The missing label is the one for Figure, which is the tread pattern (花纹). The class header repeats the gap, since it lists "codes, model, size, load and speed ratings, batch and suitable vehicle" and never mentions the pattern.

The mismatch is easy to fall into because a reader naturally pairs labels with names by position. Done that way, GoodsCode gets 商品编码 and Model gets 型号, which is right. Then Figure gets 规格, Specs gets 载重指数, LoadIndex gets 速度级别, SpeedLevel gets 生产批次 and Batch gets 适用车型. CarModel is left with nothing. From the third slot onward every pairing is wrong. Elsewhere the program fills Figure with a pattern code such as "ER300" and prints it after "花纹: ", with Specs printed after "规格: ". The code treats Figure as the pattern, and only the comment says otherwise. Someone who trusts the comment would put the size into Figure, and the printed label would then show the size under the pattern heading.

The other groups have a milder version of the same problem. The company names and addresses are documented only as a group, with one Chinese line "这里记录3个公司信息,生产 ,经销 ,维修". The last group, BrandCode, ProductName, TagCode, UUID, has a trailing comment that lists the labels in order. Those lists happen to line up, but they rely on the same counting by position that already failed in the first group.

The fix I want is one field per declaration, with its Chinese label on the same line. Then a label can no longer drift away from its field, and a missing label shows up as a bare line. The other option the code suggests is to insert 花纹 into the existing list. That would correct today's comment, but the next field added to the line could break it again in the same way. I will apply the one-per-line layout to all five groups so the class reads consistently. The group Javadocs stay where they are. The "All eight are free text" note still describes the eight fields that follow it. The address note still holds, because each company field is still declared just above the address group. The UpClientID note is unchanged.

Splitting the declarations is only a change of syntax. Every name, type and modifier stays the same: nineteen public Strings and one public int, in the same order. Callers that use the getters or assign the fields directly will compile exactly as before. The class is marked with the xUtils @Table annotation and has no column annotations on its fields. Declaring fields separately instead of comma-separated does not change what reflection reports for them, so whatever the persistence layer derives from the class stays the same. The table name stays as it is because saved data may depend on it.

I keep the existing Chinese wording wherever it already exists, including 轮毂名称 for ProductName. I am fixing where the labels sit, not reinterpreting what they mean. For the companies and addresses I take the labels from the group comment: 生产, 经销 and 维修, with 地址 appended for the address fields. The group comment itself stays as the heading for the three company names.

The class header needs to match. I reword it to list the tread pattern next to the size and to say that each field carries its label beside its declaration. The sentences about public fields, getters and setters, and the lack of validation stay as they are. I also add short Javadoc to the three getters where the positional misreading did the most harm. getSpecs is documented as the size, 规格, and distinct from the pattern. getFigure is documented as the tread pattern, 花纹, not the size. getLoadIndex is documented as the load index, 载重指数, kept separate from SpeedLevel. That last note matters because the two values are printed side by side, and a reader could easily assume a single combined rating lives in one field.

As a concrete check, consider a caller that sets Figure to "ER300" and LoadIndex to "91". Under the current comment, a reader maps "ER300" to 规格 and "91" to 速度级别, and both are wrong. With the new layout, the line for Figure reads 花纹 and the line for LoadIndex reads 载重指数, which matches how the values are used and printed. Nothing changes at runtime. getFigure still returns "ER300" and getUpClientID still returns 0 until it is set.

Edge cases are few because no behaviour changes. The int field UpClientID keeps its primitive type and its default of zero, and its Javadoc is unchanged. The setUUID comment about needing this.UUID is unaffected, because the field keeps its exact name. I will not touch the setter comments on setModel and setManufacturer, since they are still accurate.

There is nothing behavioural for a test to pin down. The useful check is that the class still compiles against its callers with the same getters, setters and public fields, and that a set-then-get round trip on each property returns its input. A simple reflection check can confirm the declared field names and their order are unchanged. That confirms the split is purely about layout and documentation.

@@ -1,9 +1,10 @@
 /*
- * A plain holder for a product's descriptive data: codes, model, size, load and speed ratings,
- * batch and suitable vehicle. It also holds the names and addresses of three companies
- * (manufacturer, seller, servicer), an upstream client, and brand, name, trace code and database
- * number. Every field is public and also has a getter and setter. None of the methods validate or
- * derive anything. The class carries an xUtils @Table annotation.
+ * A plain holder for a product's descriptive data: codes, model, tread pattern, size, load and
+ * speed ratings, batch and suitable vehicle. It also holds the names and addresses of three
+ * companies (manufacturer, seller, servicer), an upstream client, and brand, name, trace code and
+ * database number. Each field is declared on its own line with its Chinese label beside it. Every
+ * field is public and also has a getter and setter. None of the methods validate or derive
+ * anything. The class carries an xUtils @Table annotation.
  */
 package com.evlevia.hlystaff.model;
 
@@ -17,21 +18,35 @@
      * All eight are free text, including LoadIndex and SpeedLevel, so ratings are stored as given
      * with no range checks.
      */
-    public String GoodsCode,Model,Figure,Specs,LoadIndex,SpeedLevel,Batch,CarModel;
-    //商品编码,型号,规格,载重指数,速度级别,生产批次,适用车型
+    public String GoodsCode;    //商品编码
+    public String Model;        //型号
+    public String Figure;       //花纹
+    public String Specs;        //规格
+    public String LoadIndex;    //载重指数
+    public String SpeedLevel;   //速度级别
+    public String Batch;        //生产批次
+    public String CarModel;     //适用车型
     //这里记录3个公司信息,生产 ,经销 ,维修
-    public String Manufacturer,Seller,Servicer;
+    public String Manufacturer;         //生产
+    public String Seller;               //经销
+    public String Servicer;             //维修
     /**
      * Each address pairs by prefix with the company field declared just above: Manufacturer,
      * Seller or Servicer.
      */
-    public String ManufacturerAddress,SellerAddress,ServicerAddress;
+    public String ManufacturerAddress;  //生产地址
+    public String SellerAddress;        //经销地址
+    public String ServicerAddress;      //维修地址
     /**
      * UpClientID is a primitive int and reads 0 until set, while UpClientShortName reads null
      * until set.
      */
-    public int UpClientID; public String UpClientShortName;//上级ID,上级名字
-    public String BrandCode,ProductName,TagCode,UUID;//品牌,轮毂名称,追溯码,数据库编号
+    public int UpClientID;              //上级ID
+    public String UpClientShortName;    //上级名字
+    public String BrandCode;            //品牌
+    public String ProductName;          //轮毂名称
+    public String TagCode;              //追溯码
+    public String UUID;                 //数据库编号
 
     public String getModel() {
         return Model;
@@ -53,6 +68,9 @@
         GoodsCode = goodsCode;
     }
 
+    /**
+     * The size (规格). The tread pattern is kept separately in Figure.
+     */
     public String getSpecs() {
         return Specs;
     }
@@ -61,6 +79,9 @@
         Specs = specs;
     }
 
+    /**
+     * The tread pattern (花纹), not the size; the size is kept in Specs.
+     */
     public String getFigure() {
         return Figure;
     }
@@ -69,6 +90,9 @@
         Figure = figure;
     }
 
+    /**
+     * The load index (载重指数), held apart from the speed rating in SpeedLevel.
+     */
     public String getLoadIndex() {
         return LoadIndex;
     }
